When a new bitmap is pushed into the box-in-box view through Update, the crop origin, square size, drag bound and drag axis stay as they were computed for the first bitmap. If the new bitmap has a different size or orientation, the crop can run past its edge. The refresh then fails without any sign, and later drags can keep failing or slide along the wrong axis. Update should refit the square and the drag range to whatever bitmap it receives. It should also keep the user's position when the shape allows it, so swapping bitmaps never leaves a stale picture on screen.

The constructor does two jobs in one stretch. It first works out the crop geometry from the bitmap's shape. When the height is larger than the width, the square side is the width, the drag runs along y and the bound is height minus width. Otherwise the side is the height, the drag runs along x and the bound is width minus height. Only after that does it inflate the three nested views and crop the first square. onTouch then moves the instance field incr, clamps it, copies it into the static startX or startY and recrops. Update is static: it swaps the static bmp and recrops with the stored startX, startY, endX and endY, inside a try that swallows every exception.

The weakness is in Update. Its own comment admits it reuses the stored origin and size "without recomputing limit or axis". It cannot recompute them, because limit and turn are per-instance fields and Update has no instance to reach. Nothing therefore adapts the geometry to the new bitmap, and any mismatch falls into the empty catch. Take a 600x1000 bitmap dragged until incr is 300. Then startY is 300 and endX and endY are both 600. Now call Update with a 1000x600 bitmap. createBitmap(b, 0, 300, 600, 600) asks for rows 300 to 900 of a 600-row bitmap and throws. The catch swallows it, so the old picture stays. Later drags still move along y with limit 400, and every startY above 0 throws again. The view is effectively frozen. A downscaled 300x500 version of the same photo fails the same way, because a 600-pixel square at row 300 does not fit in it at all.

What I want is for Update to refit the geometry to the bitmap it receives, by the same rule the constructor uses, and to keep the user's offset where that still makes sense. The static views and the static crop rectangle already mean that Update always draws into the most recently built instance's views. So the natural owner of the per-instance offset, bound and axis is that same most recent instance. I plan a static reference to the newest instance, set in the constructor. Update can then ask that instance to refit itself.

I considered making limit, turn and incr static as well, which would also let Update reach them. But the class deliberately keeps them per instance, as the incr comment says. Making them static would change how older instances behave if their listeners ever fire again. A reference to the newest instance leaves those fields where they are and changes nothing about construction. MainActivity builds the view with new Shapes_M13(MainActivity.this, imageViewRL, bmp), and that call keeps working unchanged. The signature of Update stays Update(Bitmap) as well.

The geometry rule moves into one instance method, fit, which the constructor and Update share. It picks the axis with the plain test height greater than width. That is exactly what Math.max(width, height) > width amounted to, so a square bitmap still lands on the x axis with limit 0 and never moves. It sets endX and endY to the shorter side and sets limit. On the offset, fit resets incr to 0 when the axis flips, because an offset measured in rows means nothing as a column offset. When the axis stays the same it keeps incr, clamped into the new 0..limit range.

The clamping and the write into the crop origin currently appear in onTouch as two copies of the same turn switch: one after the lower clamp and one after the upper clamp. Clamping both ends and then writing once gives the same result. When limit is 0, both orders leave incr at 0. I fold this into applyOffset, which fit and onTouch both call. It also sets the off-axis coordinate to 0. That matches the documented invariant that only the coordinate on the drag axis ever moves from 0, and it matters after an axis flip. Without it, a startY left at 300 from the portrait bitmap would survive into a landscape crop.

The crop-and-assign sequence is written out three times: in the constructor, in onTouch and in Update. I pull it into a static redraw that crops bmp with the current rectangle, sets the same bitmap on all three views and invalidates them. redraw does not catch anything itself. onTouch and Update keep their own empty catches, and the constructor keeps not catching, as before. The only visible difference in the constructor is that it now also calls invalidate on the freshly inflated views, which is harmless.

Walking the examples through the new lines: the 600x1000 bitmap at incr 300 followed by Update with a 1000x600 bitmap now runs fit. That gives turn 0, side 600 and limit 400. The axis flipped, so incr becomes 0 and the origin is (0, 0). The crop is the left square, and horizontal drags then slide it up to column 400. With a 300x500 bitmap instead, the axis stays 1 and limit becomes 200. incr is clamped from 300 to 200, the side is 300 and startY is 200, so the crop covers rows 200 to 500, the bottom of the smaller image. With a new bitmap of the same 600x1000 size, which is the likely case when only a filter changes, turn and limit come out unchanged and incr stays 300. The crop is the same rectangle Update used before, so the common path looks identical.

Update keeps its try and its System.gc call. The catch still guards against things like a recycled bitmap, but a correctly sized bitmap no longer ends up there. If Update runs before any instance exists, the reference is null and refitting is skipped. The recrop then fails on the zero-sized crop just as it does now and is swallowed the same way.

In onTouch, the handling of prev stays exactly as it is: the prev != 0 test, the reset on ACTION_UP and the choice of getX or getY by turn. Only the clamp-and-write and the recrop become calls to the shared helpers. Because onTouch reads turn and limit from the instance, a drag that follows an Update on the newest instance now moves along the refitted axis within the refitted bound. That is the other half of the frozen-view problem.

The comments need adjusting. The constructor's comment about the geometry branch moves to fit, still mentioning that a square bitmap never moves. Update's comment, which says it reuses the stored origin and size without recomputing, becomes false and is rewritten. The onTouch comment with the 600x1000 example of the origin stopping at row 400 stays with the call that clamps, because it still holds.

A test should pin down four cases. First, Update with a rotated bitmap leaves a valid crop at the origin and flips the drag axis. Second, Update with a smaller bitmap of the same orientation clamps the offset to the new bound. Third, Update with a same-sized bitmap leaves startX, startY, endX and endY untouched. Fourth, a square bitmap still gets limit 0 and ignores drags.

@@ -52,6 +52,12 @@
 	 * 1 drags along y, 0 along x.
 	 */
 	int turn = 0;
+
+	/**
+	 * The instance constructed last; its views are the static ones, so Update refits its offset,
+	 * bound and axis to each new bitmap.
+	 */
+	static Shapes_M13 current;
 	
 	
 	public Shapes_M13(final Activity ctx,RelativeLayout rl,final Bitmap bmp) {
@@ -65,26 +71,9 @@
 
 		int displayWidth = ctx.getWindowManager().getDefaultDisplay().getWidth();
 
-		// True only when height exceeds width. For 600x1000 the square side is 600, limit 400 and
-		// turn 1; a square bitmap takes the else branch with limit 0, so it never moves.
-		if(Math.max(bmp.getWidth(), bmp.getHeight())>bmp.getWidth())
-		{
-			startY = 0;
-			endY = bmp.getWidth();
-			limit = bmp.getHeight()-bmp.getWidth();
-			startX = 0;
-			endX = bmp.getWidth();
-			turn = 1;
-		}
-		else
-		{
-			startY = 0;
-			endY = bmp.getHeight();
-			limit = bmp.getWidth()-bmp.getHeight();
-			startX = 0;
-			endX = bmp.getHeight();
-			turn = 0;
-		}
+		// The newest instance is the one Update refits when the bitmap changes.
+		current = this;
+		fit(bmp);
 
 
 
@@ -116,10 +105,7 @@
 
 		// The first crop is the square at the top-left corner, and one bitmap backs all three
 		// drawables.
-		Bitmap toSet = Bitmap.createBitmap(bmp, startX, startY, endX, endY);
-		imageView.setBackgroundDrawable(new BitmapDrawable(toSet));
-		imageView2.setBackgroundDrawable(new BitmapDrawable(toSet));
-		imageView3.setBackgroundDrawable(new BitmapDrawable(toSet));
+		redraw();
 
 		rl.addView(v);
 		rl.setOnTouchListener(this);
@@ -147,33 +133,9 @@
 					{
 						incr += (int) (prev - event.getY());
 					}
-					if (incr < 0) {
-						incr = 0;
-					}
-					switch(turn)
-					{
-					case 0:
-						startX = incr;
-						break;
-					case 1:
-						startY = incr;
-						break;
-					}
-
 					// For 600x1000 the origin stops at row 400, so the square ends exactly at the
 					// bitmap's last row.
-					if (incr > limit) {
-						incr = limit;
-					}
-					switch(turn)
-					{
-					case 0:
-						startX = incr;
-						break;
-					case 1:
-						startY = incr;
-						break;
-					}
+					applyOffset();
 				}
 				if(turn==0)
 				{
@@ -186,15 +148,7 @@
 
 				// Exceptions from cropping are swallowed and leave the previous images shown.
 				try{
-					Bitmap x = Bitmap.createBitmap(bmp, startX, startY, endX, endY);
-					imageView
-					.setBackgroundDrawable(new BitmapDrawable(x));
-					imageView2.setBackgroundDrawable(new BitmapDrawable(x));
-					imageView3.setBackgroundDrawable(new BitmapDrawable(x));
-					
-					imageView.invalidate();
-					imageView2.invalidate();
-					imageView3.invalidate();
+					redraw();
 				}catch(Exception e)
 				{}
 		}
@@ -203,21 +157,90 @@
 	}
 
 	/**
-	 * Reuses the stored origin and size without recomputing limit or axis, so if the new bitmap is
-	 * smaller than origin plus side, createBitmap throws and the catch keeps the old images.
+	 * Takes the drag axis, square side and bound from the shape of b. Only a bitmap taller than
+	 * wide drags along y: for 600x1000 the side is 600, limit 400 and turn 1, while a square bitmap
+	 * gets limit 0, so it never moves. The offset survives when the axis stays the same, clamped to
+	 * the new bound, and restarts at 0 when the axis flips.
+	 */
+	void fit(Bitmap b)
+	{
+		int newTurn;
+		int side;
+		if(b.getHeight()>b.getWidth())
+		{
+			newTurn = 1;
+			side = b.getWidth();
+			limit = b.getHeight()-b.getWidth();
+		}
+		else
+		{
+			newTurn = 0;
+			side = b.getHeight();
+			limit = b.getWidth()-b.getHeight();
+		}
+		if(newTurn!=turn)
+		{
+			incr = 0;
+		}
+		turn = newTurn;
+		endX = side;
+		endY = side;
+		applyOffset();
+	}
+
+	/**
+	 * Clamps the offset to 0..limit and writes it to the crop origin on the drag axis; the other
+	 * coordinate is set to 0.
+	 */
+	void applyOffset()
+	{
+		if (incr < 0) {
+			incr = 0;
+		}
+		if (incr > limit) {
+			incr = limit;
+		}
+		startX = 0;
+		startY = 0;
+		switch(turn)
+		{
+		case 0:
+			startX = incr;
+			break;
+		case 1:
+			startY = incr;
+			break;
+		}
+	}
+
+	/**
+	 * Crops the current square from bmp and sets the one result on all three views; exceptions
+	 * from cropping reach the caller.
+	 */
+	static void redraw()
+	{
+		Bitmap x = Bitmap.createBitmap(bmp, startX, startY, endX, endY);
+		imageView.setBackgroundDrawable(new BitmapDrawable(x));
+		imageView2.setBackgroundDrawable(new BitmapDrawable(x));
+		imageView3.setBackgroundDrawable(new BitmapDrawable(x));
+
+		imageView.invalidate();
+		imageView2.invalidate();
+		imageView3.invalidate();
+	}
+
+	/**
+	 * Refits the newest instance's axis, bound and square size to b before recropping, keeping the
+	 * offset when the axis is unchanged. A bitmap of the same size keeps the same crop.
 	 */
 	public static void Update(Bitmap b) {
 		bmp = b;
+		if(current!=null)
+		{
+			current.fit(b);
+		}
 		try{
-			Bitmap x = Bitmap.createBitmap(bmp, startX, startY, endX, endY);
-			imageView
-			.setBackgroundDrawable(new BitmapDrawable(x));
-			imageView2.setBackgroundDrawable(new BitmapDrawable(x));
-			imageView3.setBackgroundDrawable(new BitmapDrawable(x));
-			
-			imageView.invalidate();
-			imageView2.invalidate();
-			imageView3.invalidate();
+			redraw();
 			System.gc();
 		}catch(Exception e){}
 	}
